The confirmation shown before a cash agreement is cancelled asks only whether to go ahead and warns about the current-quarter interest rate. It does not say which agreement is about to be cancelled, so someone who tapped the wrong row has nothing to check against. The dialog should also show the selected row's fund name, fund code, amount and status, with the status in the same words the modify dialog offers. A value the row lacks should simply be left out. The warning, the title, the buttons and the modify dialog's behaviour should stay as they are.

The cancel method builds a confirmation dialog with the title "是否进行注销？" and one fixed sentence warning that cancelling before the dividend date earns only the current-account rate for the quarter. Nothing in it depends on the row the user picked. For a step that ends an agreement, that is thin: the one mistake a confirmation can catch, acting on the wrong row, is the one this dialog gives no help with.

The data for a better message is already at hand. The class comment says the selected row's values are read from tradeData under fund_code, ofcash_balance, fund_name and ofcash_status, and showModifyDialog reads fund_name and ofcash_status from it in the lines around its status handling. I can read the same four keys when cancel runs, with no new request and no change to what is sent to the server.

That rests on the row being selected in tradeData by the time cancel runs. CashOperaClickListener calls both cancel and showModifyDialog, and the latter already depends on the selection, so the row is probably chosen before either branch is taken. It still has to be checked that the selection is not made only on the modify path, because a wrong fund name in this dialog would be worse than none.

Status needs more care than the other values. The comment in showModifyDialog says it may arrive as text or as a code, and the comparisons there accept "正常" or "0" for the first spinner item and "停止" or "1" for the second. If I printed the raw value, some users would see a bare "1" in the cancel dialog while the modify dialog calls the same state "停止". The two dialogs should agree, so the translation has to be shared rather than written out a second time.

I therefore move the two labels into a STATUS_LABELS array whose index doubles as the code, and add findStatusIndex, which returns the index for a matching label or code and -1 for anything else. The spinner is filled from the array and positioned with the returned index. An unrecognised value gives -1, and the guard then skips setSelection, so the spinner stays on its first item exactly as it does now. A null status is also safe, since equals is called on the label and on the index text, never on the status itself.

For the cancel text I add describeSelectedRow, which writes one labelled line per value, and put its result in front of the existing warning. The warning sentence itself is unchanged and comes last, directly above the buttons. Keeping everything in the message means the dialog needs no new layout, and the positive and negative listeners are set up just as before.

An alternative is to put the fund name in the title. That would change a short question into something that can be cut off when the name is long, and it has no good place for the amount or the status. Reusing the modify dialog's layout with its fields disabled is another option, but it presents input controls in a dialog where nothing can be entered. Plain text in the message suits a yes-or-no question better.

Take a row with fund_name "货币基金A", fund_code "123456", ofcash_balance "1000.00" and ofcash_status "1". Today the message is only the warning sentence. With the new lines it reads "基金名称：货币基金A", "基金代码：123456", "金额：1000.00" and "状态：停止" on separate lines, then a blank line, then the warning. In the modify dialog the same status selects index 1 both before and after, so the spinner shows "停止" either way.

Now take a row with an empty fund_name, the same code and amount, and status "2". The name line is left out, because appendDetail skips values that StringUtils.isEmpty reports as empty; showModifyDialog already uses that same test to hide its name row. Status "2" matches neither a label nor an index, so the cancel dialog shows "状态：2" as received. I prefer that to guessing "正常": the spinner has to stand on some item, but a text line does not, and a wrong status in a confirmation would mislead.

If all four values are empty, describeSelectedRow returns an empty string and the message is exactly today's sentence, without a stray blank line at the top. That is why the separating newline is appended only when at least one detail has been written. The text is composed when the dialog opens, so it describes the row selected at that moment and does not follow any later change in tradeData.

The wording of the labels is a small judgement. "基金名称", "基金代码" and "状态" are straightforward, but for ofcash_balance I use the neutral "金额", since the key alone does not settle whether it is a reserved amount or something narrower. It is worth comparing with the label the modify layout puts beside its money field and aligning the two if that one is more specific. The class comment also gains a sentence, so it says that both dialogs show these values.

A test should pin the mapping first: "正常" and "0" give 0, "停止" and "1" give 1, and "2", an empty string and null give -1. It should then check the cancel message for a full row, for a row without a name, for an unknown status, and for a row with no values at all, where the result must equal the warning alone. One more check should open the modify dialog with an unknown status and confirm that the spinner still stands on its first item.

@@ -5,7 +5,9 @@
  * showOperationPopup shows modify and cancel buttons beside a row, and their clicks go to
  * CashOperaClickListener. showModifyDialog and cancel open confirmation dialogs; their
  * positive-button listeners are given the inputs they need. The selected row's values are read
- * from tradeData under the keys fund_code, ofcash_balance, fund_name and ofcash_status.
+ * from tradeData under the keys fund_code, ofcash_balance, fund_name and ofcash_status. Both
+ * dialogs show these values: showModifyDialog in its input fields, cancel as text above its
+ * warning.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -47,6 +49,12 @@
 	 * carries the number of pixels to move the list.
 	 */
 	private final int MODIFY_MESSAGE_WHAT = 101;
+
+	/**
+	 * Agreement status texts. The position of each text is also the status code that stands for
+	 * it: 0 is 正常 and 1 is 停止.
+	 */
+	private static final String[] STATUS_LABELS = { "正常", "停止" };
 
 	final Handler listHandler = new CashListScrollHandler(this);
 
@@ -176,7 +184,7 @@
 		TextView nameText = (TextView) view.findViewById(R.id.cash_register_name);
 		Spinner statusSpinner = (Spinner) view.findViewById(R.id.cash_register_status);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] { "正常", "停止" });
+				android.R.layout.simple_spinner_item, STATUS_LABELS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(adapter);
 		// The dialog's own buttons replace the layout's OK button, and the fund code is shown
@@ -189,13 +197,10 @@
 		if (StringUtils.isEmpty(tradeData.getString("fund_name"))) {
 			view.findViewById(R.id.fund_name_row).setVisibility(View.GONE);
 		}
-		String status = tradeData.getString("ofcash_status");
-		// Status may arrive as text or as a code; any other value leaves the spinner at its first
-		// item.
-		if ("正常".equals(status) || "0".equals(status)) {
-			statusSpinner.setSelection(0);
-		} else if ("停止".equals(status) || "1".equals(status)) {
-			statusSpinner.setSelection(1);
+		int statusIndex = findStatusIndex(tradeData.getString("ofcash_status"));
+		// An unknown status leaves the spinner at its first item.
+		if (statusIndex >= 0) {
+			statusSpinner.setSelection(statusIndex);
 		}
 		AlertDialog.Builder modifyDialog = new AlertDialog.Builder(this);
 		modifyDialog.setTitle("是否进行修改？");
@@ -229,7 +234,10 @@
 	final void cancel(){
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
 		confirmDialog.setTitle("是否进行注销？");
-		confirmDialog.setMessage("分红日前解约当季只能享受活期利率，请谨慎操作。");
+		// The row's own values come first, so the user can check that the right agreement was
+		// picked before confirming.
+		confirmDialog.setMessage(describeSelectedRow()
+				+ "分红日前解约当季只能享受活期利率，请谨慎操作。");
 		confirmDialog.setIcon(android.R.drawable.ic_dialog_info);
 		// Only the positive button's listener carries out the cancellation; the negative button
 		// gets a separate close listener.
@@ -238,4 +246,45 @@
 		confirmDialog.setNegativeButton("取消", new CashDialogCloseListener(CashQueryActivity.this));
 		confirmDialog.show();
 	}
+
+	/**
+	 * 当前行的基金名称、代码、金额和状态，每项一行，末尾空一行
+	 * 
+	 * @return 文本，没有任何内容时为空字符串
+	 */
+	private String describeSelectedRow() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "基金名称：", tradeData.getString("fund_name"));
+		appendDetail(details, "基金代码：", tradeData.getString("fund_code"));
+		appendDetail(details, "金额：", tradeData.getString("ofcash_balance"));
+		String status = tradeData.getString("ofcash_status");
+		int statusIndex = findStatusIndex(status);
+		// An unknown status is shown as received rather than guessed.
+		appendDetail(details, "状态：", statusIndex >= 0 ? STATUS_LABELS[statusIndex] : status);
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		// A value the row lacks gets no line at all.
+		if (!StringUtils.isEmpty(value)) {
+			details.append(label).append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Finds the position in STATUS_LABELS for a status, which may arrive as text or as a code.
+	 * 
+	 * @return the position, or -1 if the status is unknown
+	 */
+	private static int findStatusIndex(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (STATUS_LABELS[i].equals(status) || String.valueOf(i).equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
